When the web screen is opened without a title, its title bar never gets one. The page's own title reaches the screen but is ignored, so the user cannot tell what they are looking at. If the caller gives no title, the bar should show the current page's title and keep up as the user moves between pages. A page that has no title should leave the bar empty, not show the page's address or the previous page's title. A title given by the caller must still win and stay put on every page.

The title extra is read in `getBundleExtras` with an empty string as the default, so a launch without a title leaves `mInitTitle` empty. The only other place where a title arrives is `onReceivedTitle` in `webChomrClient`, and that override just calls the superclass. The WebView therefore reports what the page calls itself, and the activity drops it. `BKWebHelper` starts this activity through an intent; whether all of its launches supply a title still has to be checked, but the empty default shows that a missing one is expected.

The title bar should follow the page only when `mInitTitle` is empty. I put that condition inside one private function, `showPageTitle`, so that each callback which knows a title can call it without repeating the rule. If the caller supplied a title, the function returns before touching `tv_title`, so those launches get nothing new from the page. Letting the page title always win would be shorter, but it would overwrite text that a caller chose on purpose.

`onReceivedTitle` is the natural first source, because it also fires when a script changes the document title. I do not want to rely on it alone: on some WebView versions it is probably not delivered when the user returns to an earlier page in the history, and the bar would then keep the title of the page just left. `onPageFinished` gives a second, settled moment, so I read `view?.title` there too. It sits ahead of the reload logic and does not touch `isLoad`, so the single forced reload behaves as before. The reload simply leads to the same title being set again.

The awkward case is a page with no title. WebView commonly reports the page address as the title then, sometimes without the scheme. Copying that into the bar would look worse than leaving it empty. `isUrlTitle` therefore compares the title with the page URL after removing everything up to `://` and any trailing slashes from both, ignoring case. A page that deliberately uses its exact address as its title is treated as untitled as well, which I accept.

For an untitled page I set an empty string and do not simply return. Returning would leave the previous page's title above the new content, which is misleading. The consequence is that any placeholder text the layout might give `tv_title` is cleared once an untitled page reports in. That matches the wanted empty bar, and a caller who wants fixed text can still pass a title.

Take a launch without a title whose page reports `" Help "`. Under the present lines `onReceivedTitle` passes the value to the superclass and `tv_title` is untouched. Under the new lines the value is trimmed and the bar shows `Help`. If the title and the URL are both `about:blank`, neither contains `://`, so `substringAfter` returns each string whole, they match, and the bar is set to empty. If the caller passed `Orders`, neither page changes the bar.

Null values need little care. A null title becomes an empty string, and so does one made only of whitespace. A null or empty URL makes `isUrlTitle` return false, so the title is shown as it came. During a navigation `view?.url` may briefly belong to a different page than the title does; the call from `onPageFinished` uses the URL passed to that callback and probably corrects any such mismatch. A built-in error page may also bring its own title, which would then appear in the bar; that seems reasonable, since it describes what is on screen.

A test should pin down five cases: a caller's title survives both callbacks, a missing title is filled from the page, a second page replaces the first page's title, an untitled page empties the bar, and an address without its scheme counts as untitled. It is also worth confirming on a device that returning through the history updates the bar. The comment in `getBundleExtras` and the file's opening comment should mention the new behaviour, because both describe where the title comes from.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a WebView inside an activity. The URL and title come from intent extras;
- * then the WebView is configured, the URL loaded and the back control wired. The WebView client
+ * then the WebView is configured, the URL loaded and the back control wired. Without a title extra
+ * the title bar follows the title of the page being shown. The WebView client
  * hands two app URL schemes to other apps, cancels loads that hit SSL errors and reloads once
  * after the first page finishes. Pages can call back through a JavaScript bridge that ends the
  * activity with an OK result. A load callback lives in a static slot that is set before launch and
@@ -59,7 +60,8 @@
     }
 
     fun getBundleExtras(extras: Bundle) {
-        // Missing keys come back as empty strings, which the emptiness checks below then skip.
+        // Missing keys come back as empty strings, which the emptiness checks below then skip. An
+        // empty title also leaves the title bar to the page's own title.
         mUrl = extras.getString(BKWebHelper.ARG_URL, "")
         mInitTitle = extras.getString(BKWebHelper.ARG_TITLE, "")
     }
@@ -114,9 +116,37 @@
     val webChomrClient: WebChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-
-        }
-    }
+            showPageTitle(title, view?.url)
+        }
+    }
+
+    /** Shows the page's own title in the title bar, but only when the caller passed none. */
+    private fun showPageTitle(title: String?, url: String?) {
+        if (!TextUtils.isEmpty(mInitTitle)) {
+            return
+        }
+        val pageTitle = title?.trim() ?: ""
+        // An untitled page clears the bar, so that the title of the previous page does not stay.
+        if (isUrlTitle(pageTitle, url)) {
+            tv_title.setText("")
+        } else {
+            tv_title.setText(pageTitle)
+        }
+    }
+
+    /**
+     * WebView may report the address as the title of an untitled page, with or without the scheme,
+     * so both are compared without the scheme and trailing slashes.
+     */
+    private fun isUrlTitle(title: String, url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val titleAddress = title.substringAfter("://").trimEnd('/')
+        val pageAddress = url.substringAfter("://").trimEnd('/')
+        return titleAddress.equals(pageAddress, ignoreCase = true)
+    }
+
     val webClien: WebViewClient = object : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(wv: WebView, url: String): Boolean {
@@ -149,6 +179,9 @@
 
         //页面加载完毕调用，首次加载完成后重新加载一次
         override fun onPageFinished(view: WebView?, url: String?) {
+            // onReceivedTitle may not be called when going back in the history, so the title is
+            // read again here.
+            showPageTitle(view?.title, url)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Both branches do the same thing: the first finished page triggers one reload,
                 // and the flag stops the reload's own finish from reloading again.
